The warning dialog for QC on tasks started by the user shows an include button with an empty label for any QC action other than create, start and delete all images. This happens even in multi-select mode, although the code's own comment says the generic include label applies there. Every action should get a readable include label, with the generic one as fallback. The procedure list should keep a stable order that follows the tasks and their procedures. The label logic, the button set and the mapping of clicks back to decisions should be easy to read and extend.

Today `initialize` does everything in one long method. It sets the title and the main instruction, merges the requested procedures of all tasks into a `HashSet`, and hands that set to a `RequestedProceduresDetailsPanel`. A switch on the QC action then picks the supplemental text and the include label. Finally one of two nearly identical branches builds the button list. `getUserDecision` turns the clicked action value back into a `USER_DECISION` with an if/else chain over the enum's numbers.

The concrete defect sits in the switch's `default` branch. It sets `supplString` to `""`, which is reasonable, because there is no specific explanation to give. It also sets `includeAction` to `""`, and it does so unconditionally. The comment above the switch says the default include label (`Messages.QCOnTasksStartedByYou_12`) applies in multi-select mode. For any action outside CREATE, START and DELETE_ALL_IMAGES, though, the default branch overwrites that label in both modes. So the include button `createAction(USER_DECISION.INCLUDE.getValue(), "")` carries no text. The user sees a blank button next to cancel, or next to exclude and cancel, and has to guess what it does.

Take a concrete input: any action that falls into `default`, with `multiSelect` true. Today the dialog offers a blank button with value 9, a button labelled `Messages.QCOnTasksStartedByYou_18` with value 10, and the cancel action. After the change the first button reads `Messages.QCOnTasksStartedByYou_12`. The supplemental instruction stays empty. Now take START with `multiSelect` false. Today the result is the supplemental text `Messages.QCOnTasksStartedByYou_10`, an include button labelled `Messages.QCOnTasksStartedByYou_16`, and cancel. That stays exactly the same after the change. Only the unmatched actions get a different include label, and in multi-select mode they get the label the existing comment already promises.

I want to fix this by splitting the single switch into two small static resolvers, one for the supplemental text and one for the include label. Patching the default branch alone would leave the same tangle in place. The switch currently mutates two locals at once, and the `if (!multiSelect)` test sits inside every case but the default. That layout is exactly why the default branch could quietly break the multi-select rule. With a separate label resolver, the multi-select rule comes first: it returns `_12` straight away. The single-select switch only lists the three special labels and falls back to `_12`. The text resolver has the same three cases and returns `""` otherwise, so the supplemental behaviour does not change. Adding a new QC action later then means one case in each resolver, and neither can override the other.

The button list has the same kind of duplication. Both branches create the include action with the same value and label, and both append `cancelAction`. Only multi-select adds the exclude action in between. One instance helper, `createActions`, can build the list in the same order: include, then exclude when `multiSelect` is set, then cancel. It sizes the `ArrayList` at 3 or 2 as before. It must stay an instance method, because `createAction` and `cancelAction` come from the wrapper base class. The order matters, since the option pane lays out the buttons in list order. `getClickedActionValue(this.actions)` also receives this list, so `this.actions` must still be assigned before `getModel().setActions`.

For the click mapping I would rather give `USER_DECISION` a static `fromValue(int)`. It walks `values()` and returns the first decision whose number matches, and otherwise returns CANCEL. This gives the same results as the current chain. Value 9 yields INCLUDE, 10 yields EXCLUDE, 11 yields CANCEL, and any other value, such as the one reported for closing the window or for the base class's cancel action, also yields CANCEL. There is one subtle case. The cancel action's own value comes from the base class. If it happened to equal 9 or 10, the old chain would have mapped it to INCLUDE or EXCLUDE, and `fromValue` does the same, so nothing shifts there either. The enum keeps its constant names, constructor and `getValue`, because the command class refers to `QCOnTasksStartedByYou.USER_DECISION.INCLUDE` and compares decisions. The new method only adds to that surface.

The procedure collection moves into `collectRequestedProcedures`, and the set becomes a `LinkedHashSet`. Deduplication still relies on `RequestedProcedure`'s equals and hashCode, as the existing comment says, so a procedure shared by several tasks still appears once. The difference is the order. With a `HashSet` the panel receives procedures in hash order, which has nothing to do with how the tasks list them. With a `LinkedHashSet` they arrive in first-seen order: the iteration order of the incoming task set, and within each task the order `getRequestedProcedures` returns. The caller passes the key set of a map of started tasks, so the order across tasks is only as stable as that map. Within a task, though, the panel now mirrors the task's own ordering. The panel constructor takes a `Set`, so the narrower type is still accepted. The import of `HashSet` is swapped for `LinkedHashSet`, since nothing else in the class uses `HashSet`.

With these pieces, `initialize` reads top to bottom as what it configures. It sets the name, the message type, the title and the main instruction. It sets the content from the collected procedures, the supplemental instruction from the resolver, and the actions from `createActions` fed by the label resolver. The constructor signature and `popup` are left alone. The caller still constructs the dialog with the task set, the action and the mode, calls `popup`, and reads `getUserDecision`.

Some edge cases need thought. An empty task set still yields an empty procedure set and an empty panel, as before. A null `action` makes the switch throw a NullPointerException both today and after the change. Previously the throw came from the single switch. Now it comes from the first resolver called, the supplemental text resolver, before any button is built. The order of observable side effects before the exception does not matter for callers, because construction fails either way. In multi-select mode with CREATE, the label is still the generic `_12`, not `_15`, which preserves the current rule that the specific labels apply only in single-select mode.

Two comments become wrong and must be rewritten. The comment above the old switch claimed that other actions leave the label empty. Its replacement, now on the label resolver, says unmatched actions fall back to the generic label. The javadoc on `getUserDecision` described the numeric comparisons. It now points at `fromValue` and keeps the statement that exclude gives EXCLUDE while cancel, closing, or an unknown value gives CANCEL. The enum's javadoc, which says the numbers are compared against the clicked value, stays true.

A test should pin down a few things. For each of CREATE, START and DELETE_ALL_IMAGES in single-select mode, the include action's name is the specific message, and in multi-select mode it is `_12`. For an action outside those three, the include label is `_12` in both modes and the supplemental instruction is empty. The multi-select action list has size three in the order include, exclude, cancel, and the single-select list has size two. `fromValue` should return INCLUDE for 9, EXCLUDE for 10, and CANCEL for 11, for -1, and for an arbitrary large number. Finally, two tasks sharing a procedure should produce a panel set containing it once, with the first task's procedures ahead of those the second task contributes.

Nothing here touches stored data or a protocol. The numeric values 9, 10 and 11 stay as they are, because they are the action values handed to the option pane. The message keys used are all existing ones, so no new resource entries are needed.

@@ -15,7 +15,7 @@
 import com.renvorio.ris.client.workflow.model.task.TaskInstance;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +41,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Maps a clicked action value back to its decision. Any value that belongs to no decision,
+		 * such as the one reported for cancel or for closing the window, gives CANCEL.
+		 */
+		public static USER_DECISION fromValue(int value) {
+			for (USER_DECISION decision : values()) {
+				if (decision.value == value) {
+					return decision;
+				}
+			}
+			return CANCEL;
+		}
 	}
 
 	public QCOnTasksStartedByYou(Set<TaskInstance> taskInstances, AbstractQCExecutor.QCAction action, boolean multiSelect) {
@@ -55,73 +68,83 @@
 		String mainInstruction = Messages.QCOnTasksStartedByYou_7;
 		getModel().setMainInstruction(mainInstruction);
 
-		// Procedures from all tasks are merged into one set, so a procedure shared by several
-		// tasks is listed once, as judged by RequestedProcedure's equals.
-		Set<RequestedProcedure> requestedProcedures = new HashSet<RequestedProcedure>();
-		for (TaskInstance task : taskInstances) {
-			requestedProcedures.addAll(task.getRequestedProcedures());
-		}
-		RequestedProceduresDetailsPanel panel = new RequestedProceduresDetailsPanel(requestedProcedures);
+		RequestedProceduresDetailsPanel panel = new RequestedProceduresDetailsPanel(collectRequestedProcedures(taskInstances));
 		getModel().setContent(panel);
 
-		String supplString;
-		// The default include label applies in multi-select mode; in single-select mode CREATE,
-		// START and DELETE_ALL_IMAGES use their own label, and other actions leave both the label
-		// and the supplemental text empty.
-		String includeAction = Messages.QCOnTasksStartedByYou_12;
-		switch (action) {
-		case CREATE:
-			supplString = Messages.QCOnTasksStartedByYou_9;
-			if (!multiSelect) {
-				includeAction = Messages.QCOnTasksStartedByYou_15;
-			}
-			break;
-		case START:
-			supplString = Messages.QCOnTasksStartedByYou_10;
-			if (!multiSelect) {
-				includeAction = Messages.QCOnTasksStartedByYou_16;
-			}
-			break;
-		case DELETE_ALL_IMAGES:
-			supplString = Messages.QCOnTasksStartedByYou_11;
-			if (!multiSelect) {
-				includeAction = Messages.QCOnTasksStartedByYou_17;
-			}
-			break;
-		default:
-			supplString = "";
-			includeAction = "";
-		}
-		getModel().setSupplementalInstruction(supplString);
+		getModel().setSupplementalInstruction(getSupplementalInstruction(action));
 
-		if (multiSelect) {
-			this.actions = new ArrayList<Action>(3);
-			this.actions.add(createAction(USER_DECISION.INCLUDE.getValue(), includeAction));
-			this.actions.add(createAction(USER_DECISION.EXCLUDE.getValue(), Messages.QCOnTasksStartedByYou_18));
-			this.actions.add(cancelAction);
-		} else {
-			this.actions = new ArrayList<Action>(2);
-			Action performQCAction = createAction(USER_DECISION.INCLUDE.getValue(), includeAction);
-			this.actions.add(performQCAction);
-			this.actions.add(cancelAction);
-		}
-
+		this.actions = createActions(getIncludeLabel(action, multiSelect), multiSelect);
 		getModel().setActions(this.actions);
 	}
 
 	/**
-	 * Clicking exclude gives 10 and returns EXCLUDE; cancel, closing the window or any value other
-	 * than 9 or 10 returns CANCEL.
+	 * Procedures from all tasks are merged into one set, so a procedure shared by several tasks is
+	 * listed once, as judged by RequestedProcedure's equals. The set keeps the order in which the
+	 * procedures are first met while walking the tasks.
+	 */
+	private static Set<RequestedProcedure> collectRequestedProcedures(Set<TaskInstance> taskInstances) {
+		Set<RequestedProcedure> requestedProcedures = new LinkedHashSet<RequestedProcedure>();
+		for (TaskInstance task : taskInstances) {
+			requestedProcedures.addAll(task.getRequestedProcedures());
+		}
+		return requestedProcedures;
+	}
+
+	/**
+	 * CREATE, START and DELETE_ALL_IMAGES explain themselves; other actions have no supplemental text.
+	 */
+	private static String getSupplementalInstruction(AbstractQCExecutor.QCAction action) {
+		switch (action) {
+		case CREATE:
+			return Messages.QCOnTasksStartedByYou_9;
+		case START:
+			return Messages.QCOnTasksStartedByYou_10;
+		case DELETE_ALL_IMAGES:
+			return Messages.QCOnTasksStartedByYou_11;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The default include label applies in multi-select mode and to every action without a label of
+	 * its own; in single-select mode CREATE, START and DELETE_ALL_IMAGES use their own label.
+	 */
+	private static String getIncludeLabel(AbstractQCExecutor.QCAction action, boolean multiSelect) {
+		if (multiSelect) {
+			return Messages.QCOnTasksStartedByYou_12;
+		}
+		switch (action) {
+		case CREATE:
+			return Messages.QCOnTasksStartedByYou_15;
+		case START:
+			return Messages.QCOnTasksStartedByYou_16;
+		case DELETE_ALL_IMAGES:
+			return Messages.QCOnTasksStartedByYou_17;
+		default:
+			return Messages.QCOnTasksStartedByYou_12;
+		}
+	}
+
+	/**
+	 * Builds the buttons in display order: include, exclude (multi-select only) and cancel.
+	 */
+	private List<Action> createActions(String includeLabel, boolean multiSelect) {
+		List<Action> result = new ArrayList<Action>(multiSelect ? 3 : 2);
+		result.add(createAction(USER_DECISION.INCLUDE.getValue(), includeLabel));
+		if (multiSelect) {
+			result.add(createAction(USER_DECISION.EXCLUDE.getValue(), Messages.QCOnTasksStartedByYou_18));
+		}
+		result.add(cancelAction);
+		return result;
+	}
+
+	/**
+	 * Maps the clicked value through USER_DECISION.fromValue: include gives INCLUDE, exclude gives
+	 * EXCLUDE; cancel, closing the window or any value other than 9 or 10 returns CANCEL.
 	 */
 	public USER_DECISION getUserDecision() {
-		int clickedActionValue = getClickedActionValue(this.actions);
-		if (clickedActionValue == USER_DECISION.INCLUDE.getValue()) {
-			return USER_DECISION.INCLUDE;
-		} else if (clickedActionValue == USER_DECISION.EXCLUDE.getValue()){
-			return USER_DECISION.EXCLUDE;
-		} else {
-			return USER_DECISION.CANCEL;
-		}
+		return USER_DECISION.fromValue(getClickedActionValue(this.actions));
 	}
 
 	@Override
